The page binding's `bind` method is hard to follow. It routes every missing child through a labelled block, a shared mutable `id` variable and `break` statements, then rebuilds the error outside the block. It also casts the root to `ConstraintLayout` twice. Each new child would mean another lookup, null check and break that all have to agree on that shared variable.

I want `bind` to read as a straight sequence of lookups. It must keep exactly today's behaviour: the same check order, the same `NullPointerException` message naming the first missing child, and the same `ClassCastException` timing for a root of the wrong type.

`bind` works today, but it relies on control flow that is easy to break. It declares an uninitialised `int id` and opens a labelled block, `missingId`. Before each lookup it assigns `id` the next resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method is correct only if every break leaves `id` holding the id of the child that just failed. Nothing enforces that except the discipline of assigning `id` right before each lookup.

The same three steps appear three times: assign the id, look up the child, break on null. The only differences are the id and the target type. That repetition is where the awkwardness comes from. The error message, the resource-name lookup and the null test all belong to a single concept: "this child is required." Today that concept is split between the inside and the outside of the labelled block. There is also a small redundancy in the constructor call. It casts `rootView` to `ConstraintLayout` a second time, even though `webViewLayout` already holds that cast value.

My plan is a private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the child. `bind` then becomes three assignments and the root cast, in the current order, followed by the constructor call. There is no labelled block, no shared `id`, and the message text lives in one place. Because the helper is generic over `T extends View`, the declared type of each local drives inference, just as it does with the direct `findChildViewById` calls today. I will annotate the id parameter with `@IdRes` from `androidx.annotation`, the library that already supplies `NonNull` and `Nullable`, so the file needs one new import.

The obvious alternative is to keep the labelled block and only remove the double cast. That would leave the fragile coupling between `id` and the breaks untouched, which is the real weakness. Another option is an array of ids walked in a loop. That does not fit, because each child has a distinct type and the root cast must sit between the first and second lookups. A helper per lookup keeps the types exact and the order explicit.

Ordering is the main edge case, because the comments in `bind` document it as a contract. `loading_view` is checked first. The cast of the root to `ConstraintLayout` happens next, so a wrongly typed root fails with `ClassCastException` only after the loading view has been found. After that comes `web_view_pager`, and `web_view_wrapper` comes last. In the new version the statements stay in exactly that sequence. Each helper call throws before the next statement runs, so the first missing child is still the one reported. The two comments about the cast position and the wrapper being checked last stay true, and I keep them next to the matching statements.

The comments that describe the old mechanism become false. One says the block "breaks out with the id of the first missing view." Another, at the end, says `id` names the first child whose lookup returned null and that the webViewLayout step never changes it. Both go away with the block. I replace the opening one with a short note that children are looked up in order, so the first missing one is reported. The helper gets a brief doc comment saying it throws naming the id.

The file header still holds. It says `bind` looks up the three children, reuses the root as webViewLayout, and throws naming the first missing child. The same goes for the Javadoc on `webViewLayout`, which says it is always the root view taken from the root rather than looked up. Passing `webViewLayout` as both the root and the layout argument keeps the two fields identical, and that is the same object the second cast produced before.

Here is one example: a root that is a `ConstraintLayout` whose hierarchy lacks `loading_view`. Today `id` is set to `R.id.loading_view`, the lookup returns null, and control breaks out. The code after the block throws "Missing required view with ID: " followed by the resource name of `loading_view`. With the helper, the first call finds null and throws the identical message from inside the helper. The stack trace gains one extra frame, but the type and text are unchanged.

A second example is a `FrameLayout` root that contains all three children. Today the loading view is found, and then the `(ConstraintLayout) rootView` cast throws `ClassCastException` before the pager is looked up. In the new version the first helper call returns the loading view, and the same cast in the same position throws the same exception. For a correct `ConstraintLayout` root with all three children, both versions return a binding whose `getRoot()` and `webViewLayout` are the root, with the three children in their fields.

Type mismatches behave as before. `findChildViewById` performs an unchecked cast, so a child with the right id but the wrong class fails with `ClassCastException` when it is assigned to its typed local. That assignment still happens in `bind`, because the helper's `T` erases to `View`. The failure also comes before any later child is checked, matching the current order.

Callers are unaffected. The chapter and virtual web fragments call `inflate(inflater, container, false)` and then use `webViewPager`, `webViewWrapper` and `loadingView`. The public fields, the constructor's parameter order, both `inflate` overloads and the signature of `bind` all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases. First, a root missing only `loading_view`, then one missing only `web_view_pager`, then one missing only `web_view_wrapper`; each must throw a `NullPointerException` whose message ends with that child's resource name. Second, a root missing both the pager and the wrapper must report the pager. Third, a non-`ConstraintLayout` root with all children present must throw `ClassCastException`, while the same root without `loading_view` must throw the `NullPointerException` instead. Fourth, a complete layout must yield a binding where `webViewLayout` is the same instance as `getRoot()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,39 +76,33 @@
 
   @NonNull
   public static SaxoPageFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one reported.
+    LoadingView loadingView = requireChildViewById(rootView, R.id.loading_view);
 
-      // If loading_view is missing, that error is thrown first. Otherwise a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the pager and wrapper are checked.
-      ConstraintLayout webViewLayout = (ConstraintLayout) rootView;
+    // If loading_view is missing, that error is thrown first. Otherwise a root that is not a
+    // ConstraintLayout throws ClassCastException here, before the pager and wrapper are checked.
+    ConstraintLayout webViewLayout = (ConstraintLayout) rootView;
 
-      id = R.id.web_view_pager;
-      WebViewPager webViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (webViewPager == null) {
-        break missingId;
-      }
+    WebViewPager webViewPager = requireChildViewById(rootView, R.id.web_view_pager);
 
-      // The wrapper is checked last, so its absence is reported only when the loader and pager are
-      // present.
-      id = R.id.web_view_wrapper;
-      SaxoWebViewWrapper webViewWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (webViewWrapper == null) {
-        break missingId;
-      }
+    // The wrapper is checked last, so its absence is reported only when the loader and pager are
+    // present.
+    SaxoWebViewWrapper webViewWrapper = requireChildViewById(rootView, R.id.web_view_wrapper);
 
-      return new SaxoPageFragmentBinding((ConstraintLayout) rootView, loadingView, webViewLayout,
-          webViewPager, webViewWrapper);
+    return new SaxoPageFragmentBinding(webViewLayout, loadingView, webViewLayout, webViewPager,
+        webViewWrapper);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first child whose lookup returned null; the self-referencing webViewLayout step
-    // never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
